If the very first lookup of the server's domain name fails, for instance because the network is not up yet, the app uses the built-in fallback address for the rest of the process, even after name resolution works again. We want it to recover by itself: later server commands should try the name again, at growing intervals since a lookup can hold a command up, and promptly after the program starts again. An address set through PerformXferSocket_SetAddress must not be overridden by such a recovery, and once a broadcast has started the address must hold until the next program start.

SetupIPAddress does its work only while sSocketMasterIP is empty. When getByName throws UnknownHostException, the catch block stores sFailedLookupIP in sSocketMasterIP and copies it to sSocketSlideShowIP. From then on the master address is no longer empty, so every later call falls straight through. A failed lookup and a successful one leave the same kind of state behind, and nothing records which of the two happened.

That is harsh on a phone. The first server command may well run before Wi-Fi or mobile data is up, and a single failure at that moment fixes the fallback address until the process ends. If the name has come to point elsewhere in the meantime, the app never learns it. Web commands call SetupIPAddress from their shared base class, so there is already a natural moment to try again without a timer or a network listener.

The simplest idea is to leave sSocketMasterIP empty on failure, so that the existing condition fires again. That has two faults. Every command issued while DNS is down would pay for another blocking lookup, and every later success would overwrite sSocketSlideShowIP, even when PerformXferSocket_SetAddress has put something else there. So I keep the fallback stored as today and add a flag, bMasterIPIsFallback, that says the stored address is only a stand-in.

The second flag, bSlideShowIPIsFallback, answers a different question: whether the address used for transfers also comes from the failed lookup. PerformXferSocket_SetAddress clears it. The join request passes the address and port from the server's reply into that method, so a viewer sent to a particular server must stay there. A later successful lookup then updates the master address and leaves the transfer address alone.

I clear that flag at the top of the method, before the comparison, so it happens in both branches. If the server names exactly the fallback address and the current port, the method still returns false because nothing differs, yet the address is now a deliberate choice. Clearing the flag only in the changed branch would let a later lookup move a viewer off the server just confirmed. The return value is computed as before, which matters because the join request uses it to decide on a retry.

Broadcasting needs its own protection. A host may be running on the fallback address without PerformXferSocket_SetAddress ever being called, and switching servers in the middle of a show would probably strand the viewers. My first thought is to retry only while eBroadcastStatus is OFF, but stopping a broadcast sets OFF, and the commands that tell the server about the stop probably go out after that. A retry at that point could send them to the wrong machine.

So BroadcastStart puts a hold on retries, and only ProgramStart lifts it. The address used during a show therefore also serves whatever clean-up follows it. The price is that a host who stops one show and starts another without a new program start stays on the fallback address. I accept that, since that host is no worse off than today. It still has to be checked whether a show is announced to the server before BroadcastStart runs; if so, a small window remains between the two.

The waiting time starts at 15 seconds, doubles after each failure and is capped at 5 minutes. Short gaps suit a network that is just coming up, and the cap keeps a long outage from costing a blocked command too often. I measure from the moment the lookup fails, not from when it begins, because a lookup that takes longer than the wait would otherwise be due again immediately. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the time, and it keeps counting while the device sleeps.

Take a first failure at an elapsed time of 100000 ms. Under the present lines the fallback is stored and calls at 110000 and 120000 both do nothing, as does every call after them. Under the new lines the same failure stores the fallback and sets lNextRetry to 115000. The call at 110000 returns at once, while the one at 120000 looks the name up again. If that succeeds, both addresses become the resolved one. If it fails at 121000, the next attempt is due at 151000.

Now suppose that after the failure at 100000 a join reply supplies a different address with port 8080. PerformXferSocket_SetAddress stores both and returns true, as today. When the lookup at 120000 succeeds, sSocketMasterIP takes the resolved address, while CurrentIPAddress still gives the one from the reply. Without the second flag, the app would end up with the resolved IP combined with port 8080, a pair nobody asked for.

Several commands may run on separate threads, so the state changes go into short synchronized methods, with the DNS call itself outside the lock. Otherwise BroadcastStart or PerformXferSocket_SetAddress could wait on a slow resolver. LookupNeeded claims a due retry by pushing lNextRetry ahead by the maximum wait, so other threads carry on with the fallback meanwhile. I use a finite time there so that an unexpected runtime exception cannot disable retries for good.

While no address exists at all, every caller still performs the lookup, as now, because returning early would leave it with an empty IP. That means two first lookups can overlap. If one succeeds and the other then fails, LookupFailed finds a master address already present and leaves it alone. A broadcast may also begin while a retry is under way, so LookupSucceeded checks the hold once more and drops the late result.

ProgramStart also restores the 15 second wait and makes a retry due immediately. Someone who reopens the app after trouble should not have to sit out a long gap built up earlier. It performs no lookup itself, it only changes fields, so the blocking call stays in SetupIPAddress where callers already meet it. What they may notice is that a command can now occasionally block for a repeated lookup. The class comment saying the address is resolved once also has to change.

A test should pin down the state transitions, with control over the clock and the resolver. A failure followed by a call inside the wait must cause no second lookup, and one after the wait must adopt the resolved address. An assigned address must survive a successful retry, including one equal to the fallback where the method returns false. A retry must be refused after BroadcastStart and allowed again after ProgramStart. Finally, a first lookup that succeeds must never be repeated, which is today's behaviour.

@@ -5,8 +5,8 @@
  * clients. ProgramStart, BroadcastStart, BroadcastSuspend, BroadcastStop and ProgramStop keep
  * eBroadcastStatus in step with those managers. A ConnectionMgr counts users per source, and
  * XferOne uses those counts to send slides only to transports that have active users. The transfer
- * socket address is resolved once by SetupIPAddress and can later be replaced through
- * PerformXferSocket_SetAddress.
+ * socket address is resolved by SetupIPAddress, which tries again later when the lookup failed,
+ * and can be replaced through PerformXferSocket_SetAddress.
  */
 package com.melvilor.groupslideshow;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -138,21 +139,83 @@
   private static String sSocketSlideShowIP = sSocketMasterIP;
   private static int    iSocketSlideShowPort = iSocketMasterPort;
 
+  /**
+   * Wait between lookups after a failure; it doubles with each failure up to the maximum.
+   */
+  private static final long LOOKUP_WAIT_FIRST_MS = 15 * 1000;
+  private static final long LOOKUP_WAIT_MAX_MS   = 5 * 60 * 1000;
+
+  /**
+   * The first flag is true while the master IP is only the fallback of a failed lookup, the second
+   * while the slide show IP is that same fallback and nobody has assigned an address since.
+   */
+  private static boolean bMasterIPIsFallback = false;
+  private static boolean bSlideShowIPIsFallback = false;
+  private static boolean bLookupHeld = false; // no retries from BroadcastStart to ProgramStart
+  private static long    lLookupWait = LOOKUP_WAIT_FIRST_MS;
+  private static long    lNextRetry = 0;
+
+  /**
+   * Resolves the server address. After a failed lookup the fallback address is used, and later
+   * calls try again once the wait is over.
+   */
   public static void SetupIPAddress() {
-    // resolves the server address once; the DNS lookup may block
-    if (sSocketMasterIP.equals("")) {
+    // the DNS lookup may block, so it runs outside the lock of the methods below
+    if (LookupNeeded()) {
       try {
         final InetAddress oIPAddress = InetAddress.getByName(sIPServerDomain);
-        sSocketMasterIP = oIPAddress.getHostAddress();
-        sSocketSlideShowIP = sSocketMasterIP;
+        LookupSucceeded(oIPAddress.getHostAddress());
         }
       catch (UnknownHostException ex) {
         Util_Log.LogError("Error Resolving: " +sIPServerDomain);
-        sSocketMasterIP = sFailedLookupIP;
-        sSocketSlideShowIP = sSocketMasterIP;
+        LookupFailed();
         }
       }
 
+    }
+
+  private static synchronized boolean LookupNeeded() {
+    if (sSocketMasterIP.equals("")) {
+      return true;
+      }
+    final long lNow = SystemClock.elapsedRealtime();
+    if ((!bMasterIPIsFallback) || (bLookupHeld) || (lNow < lNextRetry)) {
+      return false;
+      }
+    // claim this retry, other threads keep using the fallback address meanwhile
+    lNextRetry = lNow + LOOKUP_WAIT_MAX_MS;
+    return true;
+    }
+
+  private static synchronized void LookupSucceeded(String sIPAddress) {
+    if ((bMasterIPIsFallback) && (bLookupHeld)) {
+      // a broadcast started during the retry, it keeps its address
+      return;
+      }
+    if ((sSocketMasterIP.equals("")) || (bSlideShowIPIsFallback)) {
+      sSocketSlideShowIP = sIPAddress;
+      }
+    sSocketMasterIP = sIPAddress;
+    bMasterIPIsFallback = false;
+    bSlideShowIPIsFallback = false;
+    }
+
+  private static synchronized void LookupFailed() {
+    if (sSocketMasterIP.equals("")) {
+      sSocketMasterIP = sFailedLookupIP;
+      sSocketSlideShowIP = sSocketMasterIP;
+      bMasterIPIsFallback = true;
+      bSlideShowIPIsFallback = true;
+      }
+    lNextRetry = SystemClock.elapsedRealtime() + lLookupWait;
+    lLookupWait = Math.min(lLookupWait * 2, LOOKUP_WAIT_MAX_MS);
+    }
+
+  private static synchronized void ResetLookup(boolean bHold) {
+    // forgets the wait of earlier failures; with bHold no retry is made at all
+    bLookupHeld = bHold;
+    lLookupWait = LOOKUP_WAIT_FIRST_MS;
+    lNextRetry = 0;
     }
 
   public static String CurrentIPAddress() {
@@ -165,10 +228,12 @@
 
   /**
    * Returns true only when the IP or the port differs from the current pair. For example, the same
-   * IP with port 8080 instead of 80 replaces both fields and returns true.
-   */
-  public static boolean PerformXferSocket_SetAddress(String sIPAddress, int iIPPort) {
+   * IP with port 8080 instead of 80 replaces both fields and returns true. Either way a later
+   * lookup retry leaves the assigned address alone.
+   */
+  public static synchronized boolean PerformXferSocket_SetAddress(String sIPAddress, int iIPPort) {
     boolean bChanged;
+    bSlideShowIPIsFallback = false;
     if ((sSocketSlideShowIP.equals(sIPAddress))
               &&
         (iSocketSlideShowPort == iIPPort)) {
@@ -264,9 +329,11 @@
 
   /**
    * Resets the status to OFF without calling BroadcastStop. It keeps a running ad updater,
-   * recreates a stopped one, and replaces the ConnectionMgr so user counts start over.
+   * recreates a stopped one, and replaces the ConnectionMgr so user counts start over. A failed
+   * server lookup may be retried at once by the next SetupIPAddress.
    */
   public static void ProgramStart() {
+    ResetLookup(false);
     eBroadcastStatus = Enum_BroadcastStatus.OFF;
     oXferMgrMC.ProgramStart();
     oXferMgrWeb.ProgramStart();
@@ -306,6 +373,9 @@
     // Starts connection verification waiting, then marks the status ACTIVE and starts the
     // multicast and web managers with the same callbacks.
     ThreadUtil_VerifyConnection.StartWaiting();
+    // The server address must not change during the show or while it is being closed down, so
+    // lookup retries are held until the next ProgramStart.
+    ResetLookup(true);
     eBroadcastStatus = Enum_BroadcastStatus.ACTIVE;
     oXferMgrMC.BroadcastStart(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions);
     oXferMgrWeb.BroadcastStart(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions);
